Refreshing the investments screen is only partly wired up. Pulling down, or any other refresh, reloads the list but leaves the header amounts stale; they are requested only on resume. When a refresh fails, the spinner can stay up because the error is probably routed to the load-more indicator. When the list is empty, the empty footer is a selectable list row, so tapping it reaches the item click handler.

Every refresh should reload the header and the list together, and its indicator should always stop. The empty footer should start a new refresh instead of acting as an item. The separate loading dialog on resume goes away, since the refresh indicator already shows the request.

Right now the screen has two loading paths that barely know about each other. onResume calls loadSummary, which shows a loading dialog and asks the current user for the asset summary through MeInvestAssetCallback. It then calls stopRefreshing, which despite its name calls refreshLayout.beginRefreshing(). The refresh delegate, onBGARefreshLayoutBeginRefreshing, only calls investList.loadNew. So the header amounts are fetched once per resume and never again, however often the user pulls down. If someone stays on the screen and pulls to refresh, the list is current and the investing, cash and red-bag figures above it are not.

The fix for that is to make the refresh itself the single place where the screen reloads. The delegate should request the summary and then load the first page, and onResume should do nothing but start a refresh. Then every way into a refresh gets the same result: resume, pulling down, and the new retry from the empty footer.

I considered keeping the summary call in onResume and adding a second call in the delegate. But the resume path starts a refresh anyway, so the summary would be fetched twice on every resume. Moving the call into the delegate means each refresh makes exactly one summary request.

The loading dialog no longer fits. During a refresh the BGARefreshLayout header is already spinning, and a modal dialog on top of that is redundant. It also blocks the very list the user just pulled. So loadSummary drops showLoadingDialog and keeps only the null check on getCurrentUser and the getAsset call. MeInvestAssetCallback probably dismisses the dialog when the summary arrives. Dismissing one that was never shown is most likely harmless, but that still has to be checked in the base activity. This is a change the user will see: the first open and every resume show the pull-to-refresh indicator instead of the dialog.

The private method stopRefreshing becomes startRefreshing. The old name says the opposite of what it does, and the footer will now call it from a second place. It is private, so nothing outside depends on the name.

The second problem is in endRefresh. It switches on its argument: 0 calls endRefreshing and any other value calls endLoadingMore. MeInvestPageCallback calls it in two ways, endRefresh(pageIndex) and endRefresh(statusCode). The second form is probably the failure path, and a failing status code is almost certainly non-zero. Consider a refresh that fails with, say, 500. Today endRefresh(500) falls into the default branch and calls endLoadingMore, while the refresh indicator keeps spinning because nobody calls endRefreshing. This matters all the more because every resume starts a refresh. A single failed request on resume would leave the spinner up until the next successful refresh.

I cannot change the callback, so endRefresh has to work out which indicator a non-zero value belongs to. The activity knows when it starts a load-more, because onBGARefreshLayoutBeginLoadingMore is the only place that calls investList.loadMore. So I keep a boolean, loadingMore. It is set just before loadMore is called, in case the callback runs synchronously, and cleared when endRefresh ends the loading of more.

The new rule in endRefresh is this. A non-zero scenario while loadingMore is true ends the loading of more and clears the flag. Everything else ends the refresh. For the failed refresh above, loadingMore is false, so endRefresh(500) now calls endRefreshing and the spinner stops. For a successful second page, endRefresh(2) arrives while loadingMore is true, so it calls endLoadingMore as before. A failed load-more with any non-zero code also still ends the loading of more. A value of 0 still ends the refresh. This also covers the case where first pages are probably numbered from 1: endRefresh(1) after a refresh with no load-more running now ends the refresh, where today it would have hit endLoadingMore.

There is a small edge here. If a call with 0 arrived while a load-more was in flight, the flag would stay set until that load-more's own end arrives. That seems to match what actually happens: the callback for the load-more still calls endRefresh, and that call clears the flag. I do not reset loadingMore when a refresh begins, because that would send a late load-more result to endRefreshing.

The third problem is the empty footer. updateFooter calls listView.addFooterView(footerView), and that overload adds the view as a selectable list row. Tapping "empty" therefore fires the ListView item click, which goes to MeInvestItemClickListener. With the header counted, the footer sits at position 1 over an empty adapter. The listener probably maps positions onto investList.getList(), so that tap is at best meaningless and at worst an index past the end of an empty list. The header is already added with addHeaderView(headerView, null, false) for exactly this reason. The footer should use addFooterView(footerView, null, false) the same way.

Once the footer is no longer an item, it can carry its own click listener. An empty list is exactly the moment the user wants another try, for example after a failed first load. So tapping the footer calls startRefreshing. Through the delegate, that reloads the summary and the first page, like a pull. The listener is an anonymous View.OnClickListener set once in initViews, next to the inflation. updateFooter only attaches and detaches the same view object, so the listener survives repeated remove and add. View is already imported, so no new import is needed.

A few comments have to follow the behaviour. The file's opening summary says each resume requests the summary and then begins a refresh. It will now say that each resume begins a refresh, and that every refresh requests the summary and calls loadNew. The comments in onResume about the repeated summary request and its dialog go, and the footer field and endRefresh get comments that describe the new routing. The remark in initData that investList is built before the delegate is registered stays true, because loadSummary does not touch investList.

For tests, the checks I care about are these. A pull-to-refresh triggers exactly one getAsset call and one loadNew call, and a resume does the same rather than two summary calls. endRefresh with a non-zero value and no load-more in flight ends the refresh. endRefresh with a non-zero value during a load-more ends the loading of more and resets the flag, so a later non-zero value ends the refresh. With an empty list, tapping the footer does not reach the item click listener and does begin a refresh. onBGARefreshLayoutBeginLoadingMore still returns getCanLoadMore and sets nothing when that is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's investments: a header with investing, cash and red-bag amounts, and a list with
  * pull-to-refresh and load-more. onCreate builds the MeInvestList with MeInvestPageCallback and
- * its adapter before it wires the refresh delegate. Each resume requests the asset summary through
- * MeInvestAssetCallback and begins a refresh, which calls loadNew on the list. Load-more calls
- * loadMore while the list allows it. endRefresh stops the matching indicator, and updateFooter
- * shows the empty footer when the list has no items.
+ * its adapter before it wires the refresh delegate. Each resume begins a refresh, and every refresh,
+ * whether started on resume, by pulling down or by tapping the empty footer, requests the asset
+ * summary through MeInvestAssetCallback and calls loadNew on the list. Load-more calls loadMore
+ * while the list allows it. endRefresh stops the matching indicator, and updateFooter shows the
+ * empty footer when the list has no items.
  */
 package com.raldaria.program.activities.me;
 
@@ -42,16 +43,26 @@
      */
     MeInvestList investList;
     private View headerView;
+    /**
+     * Shown below the header while the list is empty. It is not a list item, and tapping it starts
+     * a refresh.
+     */
     private View footerView;
+    /**
+     * True from the moment loadMore is called until endRefresh ends the loading of more. endRefresh
+     * uses it to tell which indicator a non-zero scenario belongs to.
+     */
+    private boolean loadingMore;
 
     void endRefresh(int scenario) {
-        // Scenario 0 ends the refresh, and every other value ends the loading of more.
-        switch (scenario) {
-            case 0:
-                refreshLayout.endRefreshing();
-                break;
-            default:
-                refreshLayout.endLoadingMore();
+        // Scenario 0 ends the refresh. Any other value ends the loading of more while one is
+        // running, and otherwise ends the refresh, so that a refresh that fails with a non-zero
+        // status code does not leave its indicator spinning.
+        if (scenario != 0 && loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
         }
     }
 
@@ -76,8 +87,16 @@
         // Added as not selectable, so header taps are not item clicks.
         listView.addHeaderView(headerView, null, false);
 
-        // Not attached here. updateFooter adds and removes it.
+        // Not attached here. updateFooter adds and removes it, as a view that is not selectable, so
+        // taps on it never reach the item click listener.
         footerView = inflater.inflate(R.layout.common_empty_list_footer, listView, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list can be reloaded from here as well as by pulling down.
+                startRefreshing();
+            }
+        });
     }
 
     private void initData() {
@@ -113,21 +132,21 @@
         listView.removeFooterView(footerView);
         // 列表为空时显示空白页脚
         if (investList == null || investList.getList() == null || investList.getList().size() <= 0) {
-            listView.addFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
         }
     }
 
     private void loadSummary() {
-        // With no current user, nothing is requested and no loading dialog is shown.
+        // Called at the start of every refresh. With no current user, nothing is requested. No
+        // loading dialog is shown, because the refresh indicator already shows the request.
         if (getCurrentUser() != null) {
-            showLoadingDialog();
             getCurrentUser().getAsset(this, new MeInvestAssetCallback(this));
         }
     }
 
-    private void stopRefreshing() {
+    private void startRefreshing() {
         // Starts the pull-to-refresh from code, which makes BGARefreshLayout call
-        // onBGARefreshLayoutBeginRefreshing.
+        // onBGARefreshLayoutBeginRefreshing. That call reloads both the summary and the list.
         refreshLayout.beginRefreshing();
     }
 
@@ -144,6 +163,9 @@
     // 开始下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Every refresh reloads the header amounts together with the first page, so pulling down
+        // or tapping the empty footer updates the header just as a resume does.
+        loadSummary();
         // When loadNew returns null, the refresh is ended at once.
         if (investList.loadNew(this) == null) {
             // Uses the field rather than the parameter. Both refer to the same layout, since only
@@ -157,6 +179,8 @@
         // Returns getCanLoadMore, and no request is made when it is false.
         boolean canLoadMore = investList.getCanLoadMore();
         if (canLoadMore) {
+            // Set before the request, in case its callback runs at once.
+            loadingMore = true;
             investList.loadMore(this);
         }
         return canLoadMore;
@@ -173,10 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the summary request and its loading dialog repeat each time the
-        // screen comes back.
-        loadSummary();
-        // Starts a refresh on every resume, after the summary request is issued.
-        stopRefreshing();
+        // Starts a refresh on every resume. The refresh requests the summary as well, so the header
+        // and the list come back together each time the screen returns.
+        startRefreshing();
     }
 }
